The referral details screen shows why a patient was referred and, for a rejected referral, why it was refused, but it gives no way to take either text away. A doctor who wants to refer again or quote the refusal has to retype it. Please let a long press on either reason put that text on the clipboard, with a short Chinese toast saying which one was copied. Only the wording stored in the record should be copied, not the prefix or dashes the screen adds. When a reason is missing, a long press should do nothing. What the screen displays must stay the same.

bindReplyDetails only writes text into the two reason views. tvReason gets the placeholder_text string followed by the stored reason, or "---" when there is none. tvRefuse gets the approve reason, or an empty string, and its surrounding block llRefuse is visible only when the state is 2. Nothing there attaches any gesture, so the wording can be read but not reused. These are the two free-text fields somebody is likely to want again, one for a second attempt at the referral and the other for working out what to change in it.

The cheap route is to make the text views selectable. I decide against it because selection works on what is displayed, and for tvReason the display is not the data: the prefix would come along unless the user drags the handles carefully, and a record without a reason would offer its dashes for copying. A copy action that reads the view's text has the same flaw, and stripping the prefix afterwards would tie the code to a resource string that may change. The record already holds the clean value at the moment of binding, so I take it from there.

That points to one private helper that receives the view, a label and the raw text, and is called right after each of the two setText calls. Keeping the call beside the text it belongs to means a later reader sees both decisions together. I also prefer this to a shared handler that compares views, since there each press would have to work out again which field it stands for. Presses through onClick remain a separate matter: ReferralDetailsAction calls that method directly with a view, and nothing here touches its signature or behaviour.

Take a record whose reason is "胎动减少". Today tvReason shows the prefix and then those four characters, and no code here responds to a long press. Afterwards the view shows exactly the same, while a long press puts "胎动减少" alone on the clipboard and shows the toast "转诊原因已复制". For a record in state 2 with a null approve reason, llRefuse is visible and tvRefuse is empty both before and after. The helper gets null, attaches no listener, and a long press copies nothing and shows no toast.

The missing-text case needs slightly more than an early return. bindReplyDetails is public, so it can run again with a different record, and a listener left from an earlier binding would go on copying the old reason. I therefore clear the listener when the text is empty. Android's setOnLongClickListener turns the long-clickable flag on even when it is handed null, so I switch that flag off afterwards. Otherwise the view would still announce a gesture that does nothing, for instance to a screen reader.

The listener returns true because the press has been handled, and it runs only when there is something to copy. The label serves twice, as the clip's description and as the start of the toast, so the user can tell "转诊原因" from "驳回原因". I write these as literals in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, yet older ones give no sign at all, and I keep it everywhere.

One point to check is that getReason returns a String, which is probably so given how it is concatenated. Besides the helper, the change needs the three clipboard-related imports, and the comment at the top of the file should mention the gesture, since it summarises what bindReplyDetails does.

A test should bind a record with both reasons in state 2, long-press each view, and compare the clipboard with the record's values, not with the displayed text. It should then bind a record with neither reason on the same screen and assert that both views are no longer long-clickable and that the clipboard keeps its previous content. Checking that tvReason still shows the prefix, or "---", guards the display.

@@ -2,11 +2,15 @@
  * Shows one referral record passed in as replyRecord and lets the user withdraw it while it is
  * still pending. initView sets the title, shows the right-hand cancel button only for state 0 and
  * registers the result and error handlers. loadData then fills the detail fields through
- * bindReplyDetails. Confirming the cancel dialog sends cancelReply; a result broadcasts
+ * bindReplyDetails, which also lets a long press copy the referral reason and the refusal reason.
+ * Confirming the cancel dialog sends cancelReply; a result broadcasts
  * ReferralEvent(true) and closes the screen, while an error keeps it open with a toast.
  */
 package com.valmelia.module.evtalio.ui.activity.referraldetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +99,8 @@
             // A present reason is shown after the placeholder_text prefix string.
             binding.tvReason.setText(!EmptyUtil.isEmpty(replyRecord.getReason()) ?
                     getResources().getString(R.string.placeholder_text) + replyRecord.getReason() : "---");
+            // Copies the stored reason, not the prefixed text shown above.
+            bindLongPressCopy(binding.tvReason, "转诊原因", replyRecord.getReason());
             binding.tvName2.setText(!EmptyUtil.isEmpty(replyRecord.getToUserName()) ?
                     replyRecord.getToUserName() : "---");
             binding.tvContent.setText(StateContentUtils.getReferralApproveContent(replyRecord.getState()));
@@ -102,6 +108,7 @@
             // stays empty when there is no approve reason.
             binding.llRefuse.setVisibility(replyRecord.getState() == 2 ? View.VISIBLE : View.GONE);
             binding.tvRefuse.setText(TextUtils.isEmpty(replyRecord.getApproveReason()) ? "" : replyRecord.getApproveReason());
+            bindLongPressCopy(binding.tvRefuse, "驳回原因", replyRecord.getApproveReason());
             if (!EmptyUtil.isEmpty(replyRecord.getFetalMonitorData())) {
                 // The reply label is chosen when either reply state equals 1; otherwise the
                 // doctor_home_tab_1 string is shown.
@@ -133,6 +140,31 @@
     }
 
     /**
+     * Lets a long press on the view copy the given text to the clipboard and names it in a toast.
+     * The text is the record's own wording, without the prefix or the "---" that the view may
+     * show. When it is missing, the view gets no long press at all.
+     */
+    private void bindLongPressCopy(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Drops a listener left by an earlier binding. Setting a listener, even null, makes
+            // the view long-clickable, so the flag is reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showSafeToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both dialog buttons report through the listener attached after show; onCancel does nothing,
      * so the record stays unchanged.
      */
